The AddressBook icon's outline is written out in full twice, once in the Default getter and once in the AutoMirrored getter, and only a comment says that the coordinates must stay identical. Within each copy, the three ring positions are also repeated as separate numbers along the inner and the outer contour. Any adjustment therefore means matching changes in many places, and a missed one silently makes the two variants differ. The outline and its ring positions should be stated once. Both icons must draw exactly as today, and each getter must keep its own cached vector.

The two getters do the same job with almost the same input. Each checks its own cache, creates an `ImageVectorBuilder` named "AddressBook" on a 32 by 32 grid, draws the outline and stores the result. The comment above the Default getter says that the only difference from the AutoMirrored one is the `false` and `224` passed to the builder, where the AutoMirrored getter passes `true` and `96`. The same comment says that the coordinates must stay identical in both.

That rule is the weakness, because nothing enforces it. Every coordinate is a bare literal in a long sequence of calls, and a wrong value in one getter still compiles and still gives a plausible icon. Someone who checks only the Default variant would not notice that the AutoMirrored one has drifted.

There is a second layer of repetition inside each copy. The rings sit at heights 11, 16 and 21, and each is 1.5 units tall. The inner contour visits them from top to bottom with points at x 8 to 8.75, and the outer contour visits them from bottom to top with points at x 3.25 to 4. The heights are spelled out again on both contours and in the calls that lead from one ring to the next.

A concrete change shows the cost. Suppose the middle ring should move from 16 to 17. Today the inner contour needs its 15.25 connector and two `path.b` calls changed, and the outer contour needs its 16.75 connector and two more `path.b` calls changed. That is six statements in each getter, so twelve in total. With the heights stated once, the same move is one constant, `MIDDLE_RING_Y`, and both contours of both icons follow it.

I therefore put the whole outline in one private object, `AddressBookOutline`, with a `build` function that takes `autoMirrored`. The getters keep what is really theirs, which is the cache check and the cache assignment. The object also gives the ring constants a narrow scope, so they do not become loose names at file level.

`build` takes only the Boolean and chooses the last builder argument itself. I could let each getter pass both values, but then a caller could combine `true` with `224`, a pair that neither getter uses today. Choosing 96 for `true` and 224 for `false` in one place keeps the existing pairs intact: Default still hands over `false` and 224, and AutoMirrored still hands over `true` and 96.

Another way would be to build the drawn path once and give the same `path.a` value to both builders. I decide against it, because I would first have to check whether the builder keeps a reference to that value or changes it. It would also need a third piece of cached state. A fresh path for each `build` call keeps the two vectors as independent as they are now, and the cost is at most one drawing per variant.

For the rings I use two small local functions, `innerRingEnd` and `outerRingEnd`, each taking the height of the ring's centre. They close over `path`, so the path does not have to be passed along or have its type spelled out. One function for both contours would need parameters for the direction and for all the x values, and it would be harder to read than two explicit pairs of `path.b` calls.

Direction is the detail that is easiest to get wrong here. The inner function must start at the centre minus 0.75 and finish at the centre plus 0.75. The outer one must do the opposite, because that contour comes up from the bottom-left corner. The connectors differ in the same way: the inner ones aim at the top edge of the next ring, while the outer ones aim at the bottom edge of the next ring. The order of all the calls stays as it is.

Computing coordinates instead of writing them raises the question of rounding, since the icons must not change at all. The centres and the 0.75 half height are exactly representable as `Float`, so values such as 10.25, 16.75 and 21.75 come out exact. Only the 0.414 offset needs a closer look, because 0.414 has no exact binary form.

Between 8 and 16, neighbouring `Float` values are 2^-20 apart. Measured in that step, 0.414 is 434110.464 and the stored `0.414f` is 434110.46875. Both lie on the same side of the halfway point, so 11 minus `0.414f` gives exactly `10.586f`, 11 plus it gives `11.414f`, and 16 minus it gives `15.586f`. Between 16 and 32 the step is twice as large, and the offset is about 217055.23 steps, well away from a halfway point. So 16.414, 20.586 and 21.414 also match their literals.

For the middle ring, `innerRingEnd(MIDDLE_RING_Y)` therefore passes 8.414, 15.25, 8.75, 15.586, 8.75, 16 and then 8.75, 16.414, 8.414, 16.75, 8, 16.75. Those are the values in the two literal calls today. On the outer side, `outerRingEnd(BOTTOM_RING_Y)` begins with 3.586, 21.75, 3.25, 21.414, 3.25, 21, which again matches. The calls that close one contour and open the next take 10.25 from the top ring's centre minus the half height, so they stay tied to the same constants.

Some comments have to move with the code. The file header says that each getter builds the path through the helper classes, which becomes the job of the function in the object, `AddressBookOutline.build`. The Default getter's comment no longer needs to ask for identical coordinates, and the remark about the fill and `path.a` now refers to a function. The property names, their receivers and their type stay the same, so callers need no change.

A test should read both icons and compare their path data point by point, since equal outlines are the purpose of this work. It should also compare the ring points with the present literals using exact equality, which would catch a rounding slip or a swapped direction. Finally, it should check that a second read of each getter returns the same instance, that the two getters return different instances, and that only the AutoMirrored vector is marked for mirroring.

@@ -3,8 +3,9 @@
  * one within x 12.75–27.25 and y 4.75–27.25, one within x 6.75–11.25 with points out to 8.75
  * around y 11, 16 and 21, and an outer one spanning x 5.25–28.75 and y 3.25–28.75 with points out
  * to 3.25 at those same heights. Each getter returns its own cached vector when set, otherwise
- * builds the path through PathBeginHelper, AxisPathHelper and VerticalCloseMoveHelper, adds it to
- * a fresh ImageVectorBuilder with an opaque fill, and caches the result.
+ * caches the result of AddressBookOutline.build, which draws the path through PathBeginHelper,
+ * AxisPathHelper and VerticalCloseMoveHelper and adds it to a fresh ImageVectorBuilder with an
+ * opaque fill.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -28,15 +29,34 @@
 private var _addressBookAutoMirrored: ImageVector? = null
 
 /**
- * Differs from the AutoMirrored getter only in passing false and 224 to the builder; the
- * coordinates must stay identical in both.
+ * Differs from the AutoMirrored getter only in the cache it uses and in passing false to
+ * AddressBookOutline.build; the coordinates are shared.
  */
 val B2Icons.Default.Size32.AddressBook: ImageVector
     get() {
         // The vector is built on first access and cached afterwards.
         _addressBook?.let { return it }
 
-        val builder = ImageVectorBuilder("AddressBook", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224)
+        return AddressBookOutline.build(autoMirrored = false).also { _addressBook = it }
+    }
+
+/**
+ * The single description of the icon's outline, used by both getters.
+ */
+private object AddressBookOutline {
+    // Heights of the three ring centres; the inner and the outer run both follow them.
+    private const val TOP_RING_Y = 11.0f
+    private const val MIDDLE_RING_Y = 16.0f
+    private const val BOTTOM_RING_Y = 21.0f
+    private const val RING_HALF_HEIGHT = 0.75f
+
+    /**
+     * Builds a new vector on every call; caching is left to the getters.
+     */
+    fun build(autoMirrored: Boolean): ImageVector {
+        // true goes with 96 and false with 224, so the pair is chosen here and not by the getters.
+        val flags = if (autoMirrored) 96 else 224
+        val builder = ImageVectorBuilder("AddressBook", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, autoMirrored, flags)
         val fill = SolidColor(Color(0xFF0C0C0E))
         val defaultFillType = PathFillType.NonZero
         val path = PathBeginHelper.start(27.25f, 8.0f)
@@ -45,19 +65,21 @@
         // x 12.75, y 27.25 and x 24.
         AxisPathHelper.horizontalVerticalHorizontal(path, 12.75f, 27.25f, 24.0f)
         path.b(25.795f, 27.25f, 27.25f, 25.795f, 27.25f, 24.0f)
+        // Right end of a ring, from its top edge down to its bottom edge.
+        fun innerRingEnd(centerY: Float) {
+            path.b(8.414f, centerY - RING_HALF_HEIGHT, 8.75f, centerY - 0.414f, 8.75f, centerY)
+            path.b(8.75f, centerY + 0.414f, 8.414f, centerY + RING_HALF_HEIGHT, 8.0f, centerY + RING_HALF_HEIGHT)
+        }
         // The first value, 8.0, equals the y of the start point (27.25, 8); the last two, 10.25
         // and 8.0, lead into the second run, whose offsets are measured from (8, 10.25).
-        VerticalCloseMoveHelper.verticalCloseMoveHorizontal(path, 8.0f, 6.75f, 10.25f, 8.0f)
+        VerticalCloseMoveHelper.verticalCloseMoveHorizontal(path, 8.0f, 6.75f, TOP_RING_Y - RING_HALF_HEIGHT, 8.0f)
         // The three point groups at y 10.25–11.75, 15.25–16.75 and 20.25–21.75 are each 1.5 tall
         // and 5 apart, and the outer run repeats them out at x 3.25.
-        path.b(8.414f, 10.25f, 8.75f, 10.586f, 8.75f, 11.0f)
-        path.b(8.75f, 11.414f, 8.414f, 11.75f, 8.0f, 11.75f)
-        AxisPathHelper.horizontalVerticalHorizontal(path, 6.75f, 15.25f, 8.0f)
-        path.b(8.414f, 15.25f, 8.75f, 15.586f, 8.75f, 16.0f)
-        path.b(8.75f, 16.414f, 8.414f, 16.75f, 8.0f, 16.75f)
-        AxisPathHelper.horizontalVerticalHorizontal(path, 6.75f, 20.25f, 8.0f)
-        path.b(8.414f, 20.25f, 8.75f, 20.586f, 8.75f, 21.0f)
-        path.b(8.75f, 21.414f, 8.414f, 21.75f, 8.0f, 21.75f)
+        innerRingEnd(TOP_RING_Y)
+        AxisPathHelper.horizontalVerticalHorizontal(path, 6.75f, MIDDLE_RING_Y - RING_HALF_HEIGHT, 8.0f)
+        innerRingEnd(MIDDLE_RING_Y)
+        AxisPathHelper.horizontalVerticalHorizontal(path, 6.75f, BOTTOM_RING_Y - RING_HALF_HEIGHT, 8.0f)
+        innerRingEnd(BOTTOM_RING_Y)
         path.d(6.75f)
         path.i(24.0f)
         path.b(6.75f, 25.795f, 8.205f, 27.25f, 10.0f, 27.25f)
@@ -65,24 +87,26 @@
         // runs.
         AxisPathHelper.horizontalVerticalHorizontal(path, 11.25f, 4.75f, 10.0f)
         path.b(8.205f, 4.75f, 6.75f, 6.205f, 6.75f, 8.0f)
+        // Left end of a ring, from its bottom edge up to its top edge.
+        fun outerRingEnd(centerY: Float) {
+            path.b(3.586f, centerY + RING_HALF_HEIGHT, 3.25f, centerY + 0.414f, 3.25f, centerY)
+            path.b(3.25f, centerY - 0.414f, 3.586f, centerY - RING_HALF_HEIGHT, 4.0f, centerY - RING_HALF_HEIGHT)
+        }
         // 10.25 is the y of (6.75, 10.25), where the second run began; the third run continues
         // from (28.75, 24).
-        VerticalCloseMoveHelper.verticalCloseMove(path, 10.25f, 28.75f, 24.0f)
+        VerticalCloseMoveHelper.verticalCloseMove(path, TOP_RING_Y - RING_HALF_HEIGHT, 28.75f, 24.0f)
         path.b(28.75f, 26.623f, 26.623f, 28.75f, 24.0f, 28.75f)
         path.d(10.0f)
         // The outer left edge at x 5.25 lies 1.5 outside the inner 6.75, the same margin as on the
         // other three sides.
         path.b(7.377f, 28.75f, 5.25f, 26.623f, 5.25f, 24.0f)
-        path.i(21.75f)
+        path.i(BOTTOM_RING_Y + RING_HALF_HEIGHT)
         path.d(4.0f)
-        path.b(3.586f, 21.75f, 3.25f, 21.414f, 3.25f, 21.0f)
-        path.b(3.25f, 20.586f, 3.586f, 20.25f, 4.0f, 20.25f)
-        AxisPathHelper.horizontalVerticalHorizontal(path, 5.25f, 16.75f, 4.0f)
-        path.b(3.586f, 16.75f, 3.25f, 16.414f, 3.25f, 16.0f)
-        path.b(3.25f, 15.586f, 3.586f, 15.25f, 4.0f, 15.25f)
-        AxisPathHelper.horizontalVerticalHorizontal(path, 5.25f, 11.75f, 4.0f)
-        path.b(3.586f, 11.75f, 3.25f, 11.414f, 3.25f, 11.0f)
-        path.b(3.25f, 10.586f, 3.586f, 10.25f, 4.0f, 10.25f)
+        outerRingEnd(BOTTOM_RING_Y)
+        AxisPathHelper.horizontalVerticalHorizontal(path, 5.25f, MIDDLE_RING_Y + RING_HALF_HEIGHT, 4.0f)
+        outerRingEnd(MIDDLE_RING_Y)
+        AxisPathHelper.horizontalVerticalHorizontal(path, 5.25f, TOP_RING_Y + RING_HALF_HEIGHT, 4.0f)
+        outerRingEnd(TOP_RING_Y)
         path.d(5.25f)
         path.i(8.0f)
         path.b(5.25f, 5.377f, 7.377f, 3.25f, 10.0f, 3.25f)
@@ -92,58 +116,16 @@
         path.i(24.0f)
         path.a()
         // Same literal arguments as the AddWidget getters; only the fill and path.a come from this
-        // getter.
+        // function.
         ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        return builder.d().also { _addressBook = it }
+        return builder.d()
     }
+}
 
 val B2Icons.AutoMirrored.Size32.AddressBook: ImageVector
     get() {
         // The vector is built on first access and cached afterwards.
         _addressBookAutoMirrored?.let { return it }
 
-        val builder = ImageVectorBuilder("AddressBook", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, true, 96)
-        val fill = SolidColor(Color(0xFF0C0C0E))
-        val defaultFillType = PathFillType.NonZero
-        val path = PathBeginHelper.start(27.25f, 8.0f)
-        path.b(27.25f, 6.205f, 25.795f, 4.75f, 24.0f, 4.75f)
-        AxisPathHelper.horizontalVerticalHorizontal(path, 12.75f, 27.25f, 24.0f)
-        path.b(25.795f, 27.25f, 27.25f, 25.795f, 27.25f, 24.0f)
-        VerticalCloseMoveHelper.verticalCloseMoveHorizontal(path, 8.0f, 6.75f, 10.25f, 8.0f)
-        path.b(8.414f, 10.25f, 8.75f, 10.586f, 8.75f, 11.0f)
-        path.b(8.75f, 11.414f, 8.414f, 11.75f, 8.0f, 11.75f)
-        AxisPathHelper.horizontalVerticalHorizontal(path, 6.75f, 15.25f, 8.0f)
-        path.b(8.414f, 15.25f, 8.75f, 15.586f, 8.75f, 16.0f)
-        path.b(8.75f, 16.414f, 8.414f, 16.75f, 8.0f, 16.75f)
-        AxisPathHelper.horizontalVerticalHorizontal(path, 6.75f, 20.25f, 8.0f)
-        path.b(8.414f, 20.25f, 8.75f, 20.586f, 8.75f, 21.0f)
-        path.b(8.75f, 21.414f, 8.414f, 21.75f, 8.0f, 21.75f)
-        path.d(6.75f)
-        path.i(24.0f)
-        path.b(6.75f, 25.795f, 8.205f, 27.25f, 10.0f, 27.25f)
-        AxisPathHelper.horizontalVerticalHorizontal(path, 11.25f, 4.75f, 10.0f)
-        path.b(8.205f, 4.75f, 6.75f, 6.205f, 6.75f, 8.0f)
-        VerticalCloseMoveHelper.verticalCloseMove(path, 10.25f, 28.75f, 24.0f)
-        path.b(28.75f, 26.623f, 26.623f, 28.75f, 24.0f, 28.75f)
-        path.d(10.0f)
-        path.b(7.377f, 28.75f, 5.25f, 26.623f, 5.25f, 24.0f)
-        path.i(21.75f)
-        path.d(4.0f)
-        path.b(3.586f, 21.75f, 3.25f, 21.414f, 3.25f, 21.0f)
-        path.b(3.25f, 20.586f, 3.586f, 20.25f, 4.0f, 20.25f)
-        AxisPathHelper.horizontalVerticalHorizontal(path, 5.25f, 16.75f, 4.0f)
-        path.b(3.586f, 16.75f, 3.25f, 16.414f, 3.25f, 16.0f)
-        path.b(3.25f, 15.586f, 3.586f, 15.25f, 4.0f, 15.25f)
-        AxisPathHelper.horizontalVerticalHorizontal(path, 5.25f, 11.75f, 4.0f)
-        path.b(3.586f, 11.75f, 3.25f, 11.414f, 3.25f, 11.0f)
-        path.b(3.25f, 10.586f, 3.586f, 10.25f, 4.0f, 10.25f)
-        path.d(5.25f)
-        path.i(8.0f)
-        path.b(5.25f, 5.377f, 7.377f, 3.25f, 10.0f, 3.25f)
-        path.d(24.0f)
-        path.b(26.623f, 3.25f, 28.75f, 5.377f, 28.75f, 8.0f)
-        path.i(24.0f)
-        path.a()
-        ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        return builder.d().also { _addressBookAutoMirrored = it }
+        return AddressBookOutline.build(autoMirrored = true).also { _addressBookAutoMirrored = it }
     }
